Finishing a sign-up is harder to follow than it should be. One function authenticates, registers the token, uploads and clears stored preference ids, and reports analytics, all inline. It looks up the preferences singleton three times for one small job. The SMS check buries its result for a failed completion in a nested branch inside the flow. Please simplify this so that each step can be read and changed alone. Nothing callers observe may change: same results, error codes and messages, same order of calls, same analytics events, and preferences still cleared as today.

The completion step is the one piece of this class with real logic in it, and it is also the hardest to read. completeSignUp authenticates, registers the FCM token, uploads the stored preference ids, empties them, sends two analytics events and returns true. The comments between the statements do the work that names should do: each explains a separate concern, yet the concerns share one body.

The preferences part is the clearest case of repetition. UserPreferences.instance is spelled out three times: once to test selectedIds for emptiness, once to build the UserPreferencesRequest, and once to assign emptyList(). A reader has to confirm that all three refer to the same object and that the ids tested are the ids sent. That is a lot of checking for a rule that fits in one sentence: send what is pending, then forget it.

The success branch of the SMS check has a different problem. It stores the Boolean from completeSignUp, then branches into emit(null) or an emit wrapped around a constructed ErrorResponseDto. The branch really answers one question, namely which error, if any, the completion produced. Because the answer is expressed as two emits in separate branches, the error construction ends up deep inside a when inside a flow builder.

I want to separate these without moving any boundary that matters. completeSignUp stays as the ordered outline: authenticate, register the token, submit the pending preferences, log the completion, return true. The preferences step becomes submitPendingPreferences and the analytics step becomes logSignUpCompleted. Both are private, so the class offers nothing new to the outside, and the order of the work is still readable in one place.

For the flow I add a private completionErrorOrNull, which runs completeSignUp and returns null on success or the ErrorResponseDto on failure. The success branch then needs a single emit. Null already means success to whoever collects this flow, so the helper uses an existing convention and does not invent a second one. The comment warning that a successful sign-in has side effects stays beside the branch, since that is still the surprising part.

I consider having signUpByMno share that helper and decide against it. It throws a NetworkException with ErrorType.Unknown and the NotFound code, whereas the flow emits a DTO. Routing one through the other would mean building an ErrorResponseDto only to unpack it into an exception, which adds a conversion without removing a decision. The part the two paths truly share is completeSignUp, and they already share it. There I only drop the temporary result and test the call directly.

Changing completeSignUp to throw on failed authentication is another possibility. It would tidy signUpByMno, but the flow would then need a catch, and that catch would have to tell an authentication failure from an exception raised by a later step. Today the later exceptions simply propagate to the caller. A Boolean with one clear meaning keeps those two cases apart at no cost.

In submitPendingPreferences I hold the singleton in a local and read selectedIds once into pendingIds. The emptiness test and the request then use the same list by construction. The assignment of emptyList() stays outside the condition and after the upload, as it is now. That placement matters: if setUserPreferences throws, the ids are not cleared and the analytics events are not sent, and I keep exactly that behaviour.

Take a completion with two stored ids and an mnoType of "A", where authentication succeeds. Under the present lines the token is registered, one UserPreferencesRequest carries both ids, selectedIds becomes empty, service_signup is logged with an item_value ending in "__A", then af_complete_registration is logged, and the result is true. Under the new lines the same calls happen in the same sequence with the same arguments, and the SMS flow emits null.

Now take an authentication that fails with the same two ids stored. At present completeSignUp returns false before the token registration, so the ids stay stored and no event is sent. The flow emits an ErrorResponseDto with ErrorCode.NotFound.code, and signUpByMno throws its NetworkException. With the new lines the early return is still the first thing in the function, so all of that holds, and the DTO comes from completionErrorOrNull with the same code and message argument.

With no stored ids, the request is skipped and selectedIds is still assigned an empty list. I do not move that assignment under the condition, even though assigning empty over empty looks pointless. The setter probably writes to storage, and whether skipping that write is harmless would have to be checked elsewhere. That is a separate question from making this code readable, so I leave it alone.

The message passed to NEJni.callProcess in the flow's error has to move along with the DTO construction. I carry its argument over unchanged and keep the call on the failure path only, so a successful completion still makes no such call from that branch. The else branch of the when, which emits nothing, is untouched, so result variants that produce no value today continue to produce none.

The constructor and the overriding signatures stay as they are. That matters because the dependency injection component constructs this class directly, starting with the sign API. The comment at the top of the file describes completeSignUp as doing every step itself, which would no longer be accurate, so I reword it to say which helper handles the preferences and which handles analytics, and that the SMS check goes through completionErrorOrNull.

Tests should pin the observable sequence and not the helpers. With faked repositories, a successful completion should register the token before sending preferences, send the ids once, and leave selectedIds empty. A failed authentication should leave the ids in place and touch neither of the other repositories. For the flow, one case should expect a single null and another a single error with the NotFound code. A throwing setUserPreferences should leave the ids stored, which guards the position of the clearing assignment.

@@ -1,11 +1,12 @@
 /*
  * Handles membership sign-up and sign-in, mostly by passing calls straight to SignApiList and
  * adding a completion step for two flows. signUpByMno and checkSmsAuthError take the oauthUserName
- * from a successful API response and hand it to completeSignUp. completeSignUp authenticates
- * through the token repository, registers the FCM token, uploads any pending preference ids from
- * the UserPreferences singleton, clears them and logs analytics. Pending ids are therefore used up
- * by the first successful completion. The other methods return the API results unchanged for
- * callers to interpret.
+ * from a successful API response and hand it to completeSignUp, the latter through
+ * completionErrorOrNull. completeSignUp authenticates through the token repository, registers the
+ * FCM token, then calls submitPendingPreferences, which uploads any pending preference ids from
+ * the UserPreferences singleton and clears them, and logSignUpCompleted for analytics. Pending ids
+ * are therefore used up by the first successful completion. The other methods return the API
+ * results unchanged for callers to interpret.
  */
 package com.weldano.vcoloring.network.repository.impl
 
@@ -58,9 +59,7 @@
         // completeSignUp returns false only when OAuth authentication fails. That case becomes a
         // NetworkException with the NotFound code, so the Result is a failure rather than
         // success(false).
-        val result = completeSignUp(userSession.data.resultData.oauthUserName, signUpRequest.smsAuthKey, mnoType.type)
-
-        if (!result) {
+        if (!completeSignUp(userSession.data.resultData.oauthUserName, signUpRequest.smsAuthKey, mnoType.type)) {
             throw NetworkException(
                 type = ErrorType.Unknown,
                 code = ErrorCode.NotFound.code,
@@ -94,24 +93,31 @@
                 emit(ErrorResponseDto("", signInResult.exception.message ?: ""))
             }
 
-            is ApiResult.ApiSuccess -> {
-                // A successful sign-in also runs completeSignUp, so collecting this flow registers
-                // the token, sends preferences and logs analytics, not just checks for errors.
-                val completeSignUpResult = completeSignUp(signInResult.data.resultData.oauthUserName, smsAuthKey, mnoType)
-                if (completeSignUpResult) {
-                    emit(null)
-                } else {
-                    emit(
-                        ErrorResponseDto(
-                            code = ErrorCode.NotFound.code,
-                            message = NEJni.callProcess("86ZZ4FrYk6rbQ0r3t/d1lLamGZOF/x9/WctdCSZu/4zBaJ0spoGyfmdDgZRTUQtIuI8H4CX4yJcz99ryKY0dbFtIzDzzfa4a"),
-                        ),
-                    )
-                }
-            }
+            // A successful sign-in also runs completeSignUp, so collecting this flow registers the
+            // token, sends preferences and logs analytics, not just checks for errors.
+            is ApiResult.ApiSuccess ->
+                emit(completionErrorOrNull(signInResult.data.resultData.oauthUserName, smsAuthKey, mnoType))
 
             else -> { }
         }
+    }
+
+    /**
+     * Runs completeSignUp and returns null when it succeeds, or the NotFound error to report when
+     * OAuth authentication fails. Exceptions from completeSignUp propagate to the caller.
+     */
+    private suspend fun completionErrorOrNull(
+        oauthUserName: String,
+        smsAuthKey: String,
+        mnoType: String,
+    ): ErrorResponseDto? {
+        if (completeSignUp(oauthUserName, smsAuthKey, mnoType)) {
+            return null
+        }
+        return ErrorResponseDto(
+            code = ErrorCode.NotFound.code,
+            message = NEJni.callProcess("86ZZ4FrYk6rbQ0r3t/d1lLamGZOF/x9/WctdCSZu/4zBaJ0spoGyfmdDgZRTUQtIuI8H4CX4yJcz99ryKY0dbFtIzDzzfa4a"),
+        )
     }
 
     /**
@@ -120,21 +126,34 @@
      * caller.
      */
     private suspend fun completeSignUp(oauthUserName: String, smsAuthKey: String, mnoType: String): Boolean {
-        val authenticationResult = tokenRepository.authenticateOauth(oauthUserName, smsAuthKey)
-
-        if (!authenticationResult.isSuccess()) {
+        if (!tokenRepository.authenticateOauth(oauthUserName, smsAuthKey).isSuccess()) {
             return false
         }
 
         // The token sent is whatever AppConfig.cachedValue holds at this moment.
         userRepository.registerFcmToken(AppConfig.cachedValue)
-        // The request is skipped when no ids are stored. The list is cleared in both cases, so the
-        // same ids are not sent again on a later completion.
-        if (UserPreferences.instance.selectedIds.isNotEmpty()) {
-            preferencesRepository.setUserPreferences(UserPreferencesRequest(UserPreferences.instance.selectedIds))
+        submitPendingPreferences()
+        logSignUpCompleted(mnoType)
+        return true
+    }
+
+    /**
+     * Uploads the stored preference ids. The request is skipped when no ids are stored. The list is
+     * cleared in both cases, so the same ids are not sent again on a later completion.
+     */
+    private suspend fun submitPendingPreferences() {
+        val preferences = UserPreferences.instance
+        val pendingIds = preferences.selectedIds
+        if (pendingIds.isNotEmpty()) {
+            preferencesRepository.setUserPreferences(UserPreferencesRequest(pendingIds))
         }
-        UserPreferences.instance.selectedIds = emptyList()
-        // The item_value ends with the mnoType string, so events can be split by carrier type.
+        preferences.selectedIds = emptyList()
+    }
+
+    /**
+     * The item_value ends with the mnoType string, so events can be split by carrier type.
+     */
+    private fun logSignUpCompleted(mnoType: String) {
         AnalyticsTracker.apply {
             logEventWithParam(
                 eventName = "service_signup",
@@ -143,7 +162,6 @@
             )
             logEvent("af_complete_registration")
         }
-        return true
     }
 
 
